When a like, an unlike, a reply expansion or a posted reply gets its server answer after the user has scrolled, the outcome can appear on the wrong comment. The row that was tapped may by then be showing someone else's comment, and it takes over the first comment's like count, icon or nested replies. The right comment may keep showing old values. Late answers should always show on the comment they belong to, wherever it is now, and never alter another comment's row. If the row has not moved on, everything should look as it does today.

The handlers in this adapter capture two things when a row is bound: the comment `c` and the holder that displays it. The comment stays valid for as long as the callback holds it. The holder does not, because RecyclerView hands the same holder to another comment once the row scrolls away. Every callback that finishes a network request and then writes to captured views therefore assumes that nothing moved while the request was running.

The like callbacks show the problem most clearly. They store the server's `praiseNum` on `c`, which is right, and then call `setText` and set the drawable on `holder.zanNumber`, which is right only if that holder still shows `c`. The expand callback follows the same pattern with `holder.expandTv` and `holder.allReplyLinearLayout`. So does the refresh after a posted reply, which empties and refills the `allReplyLinearLayout` it was given.

Take comment A at position 2 with 4 likes and comment B at position 14 with 30 likes. The user likes A and scrolls, and A's holder is bound to B before the answer arrives with `praiseNum` 5. Today A's object correctly becomes liked with 5, but the text and icon go to B's row, which now reads 5 with the highlighted icon although B's data still says 30. With the new check, `getAdapterPosition` returns 14, `list.get(14)` is B and not A, so B's row is left alone and position 2 is notified instead.

There is a quieter half to the same fault. If the user scrolls back before the answer lands, A may sit in a different holder that was bound with the old count of 4. Merely skipping the write when the captured holder has moved on would protect B but leave A stale on screen until its next bind. That is why the other branch asks for a redraw of A's position and does not just return. If A is off screen, the notification draws nothing at once, and A's next bind reads the values already stored on it.

I considered calling `notifyItemChanged` in every case and dropping the direct writes. It is simpler, but it rebinds the whole row for each like, and the default item animator would probably cross-fade it. It would also replace the reply views that the refresh callback builds, whose click handling need not match what an ordinary bind sets up. Keeping the direct path for a row that has not moved preserves today's result in the usual case and limits the rebind to the late one.

To decide whether a holder still belongs to a comment, I compare the object at `getAdapterPosition()` with `c` by reference. That position follows insertions, so a page appended while a request runs does not confuse it. It is `NO_POSITION` for a holder waiting in the pool and for one invalidated by a full refresh, and the check treats both as not showing the comment. A bind-time position would be wrong here, since it describes the past.

Reference comparison is deliberate in the redraw as well. The adapter stores results on the very object it was given, so the row worth redrawing is the one backed by that object. If a refresh has replaced the list with newly parsed comments, the old object is no longer in it, the loop finds nothing, and the new data stands as delivered. Matching by id would redraw a row from an object that never received the result, which gains nothing. Looping up to `getItemCount()` also copes with a list that has since become null.

The reply dialog is the awkward spot, because `pingLunReply` is public and receives only the expand view and the container, not the holder. Adding a parameter would break any outside caller. Instead I tag each row's container with its holder when the row is created, and the refresh callback reads that tag back. A holder keeps its views for life, so setting the tag once is enough. A container that carries no such tag was built by whoever called the method, and it is drawn exactly as now.

In that callback the order matters. The fetched replies have to be stored on `c` before the row check, because the redraw path relies on the bind reading them from there. Hiding `expandTv` moves below the check, since on a reused row that view belongs to another comment. The expand callback gets the same order. Returning early is safe, as what follows only draws into the container.

The confirmation after a like stays outside the check. The toast and `ZanDialog2` tell the user that their tap succeeded, and that holds whichever comment the row now shows. Failure handling is also untouched: a set `fail` flag still returns first, and an exception from a missing `praiseNum` is still caught before the row is touched.

The adapter is fed by both a full answer page and a follow feed, and some screens append further comments with `setData`, so scrolling while a request is pending is ordinary use. I also want the comments that promise a redraw in the same row or container to say instead that the replies go to the row showing the comment, because that is now the rule.

A test should hold back the response, rebind the holder to a second comment, then release it and check that the second row's count and icon are unchanged and that the first comment's position is notified. A second case should leave the holder in place and expect the direct update with no notification. The same pair is worth having for the reply refresh, plus one with an untagged container, which must still be filled. Replacing the list while a like is pending should notify no single row.

@@ -3,7 +3,7 @@
  * like count and a nested block of replies. onBindViewHolder fills a row, wires its like, reply,
  * profile and expand clicks, and then calls setChildReplyList to rebuild the nested reply views
  * from the comment's child list. pingLunReply opens a bottom input dialog and posts a reply. It
- * then fetches the parent comment's replies again and redraws them inside the same row. The list
+ * then fetches the parent comment's replies again and redraws them in the row showing it. The list
  * field is shared by getItemCount, setDataByRefresh and setData, and mContext is set only in
  * onCreateViewHolder. Network results are applied only when the callback's fail flag is clear, and
  * handlers that log analytics do so only when p is non-null.
@@ -118,7 +118,10 @@
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_comment_viewholder, parent, false);
         // Kept for the click handlers, which run later and have no parent at hand.
         mContext = parent.getContext();
-        return new AllCommentViewHolder(item);
+        AllCommentViewHolder holder = new AllCommentViewHolder(item);
+        // pingLunReply only receives the reply container, so the container leads back to its row.
+        holder.allReplyLinearLayout.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -172,8 +175,12 @@
                                     int AsInt = response.data.get("praiseNum").getAsInt();
                                     c.setThumb(false);
                                     c.setThumbNum(AsInt);
-                                    holder.zanNumber.setText(c.getThumbNum() + "");
-                                    holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.not_hight_light_dianzan, 0, 0, 0);
+                                    if (isRowOf(holder, c)) {
+                                        holder.zanNumber.setText(c.getThumbNum() + "");
+                                        holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.not_hight_light_dianzan, 0, 0, 0);
+                                    } else {
+                                        redrawRowOf(c);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -196,8 +203,12 @@
                                     // view's context.
                                     c.setThumb(true);
                                     c.setThumbNum(AsInt);
-                                    holder.zanNumber.setText(c.getThumbNum() + "");
-                                    holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.hight_light_dianzan, 0, 0, 0);
+                                    if (isRowOf(holder, c)) {
+                                        holder.zanNumber.setText(c.getThumbNum() + "");
+                                        holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.hight_light_dianzan, 0, 0, 0);
+                                    } else {
+                                        redrawRowOf(c);
+                                    }
                                     ZToast.toast("点赞成功");
                                     Dialog dialog = new ZanDialog2(view.getContext());
                                     dialog.show();
@@ -284,12 +295,16 @@
                         public void callBack(RespBody<List<CommentVO>> response) {
                             try {
                                 if (fail) return;
-                                holder.expandTv.setVisibility(View.GONE);
                                 // Storing the list on the comment matters because later binds
                                 // rebuild from c's child list, so expanded replies survive
                                 // scrolling.
                                 c.setChildReplyList(response.data);
-                                setChildReplyList(c, holder.allReplyLinearLayout, holder.expandTv, i, holder.replyView);
+                                if (isRowOf(holder, c)) {
+                                    holder.expandTv.setVisibility(View.GONE);
+                                    setChildReplyList(c, holder.allReplyLinearLayout, holder.expandTv, i, holder.replyView);
+                                } else {
+                                    redrawRowOf(c);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -304,6 +319,30 @@
             // current child list.
             setChildReplyList(c, holder.allReplyLinearLayout, holder.expandTv, i, holder.replyView);
 
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows this comment. Network callbacks ask before they touch
+     * the views they captured, because the row may have been reused while the request ran. A
+     * holder that is recycled or invalidated has no position and shows no comment.
+     */
+    private boolean isRowOf(AllCommentViewHolder holder, CommentVO c) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && list.get(position) == c;
+    }
+
+    /**
+     * Rebinds the row of a comment whose result arrived after its old row was reused. The same
+     * object is looked for, since that is the one the result was stored on. Nothing happens when
+     * a refresh has dropped it from the list.
+     */
+    private void redrawRowOf(CommentVO c) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (list.get(position) == c) {
+                notifyItemChanged(position);
+                return;
+            }
         }
     }
 
@@ -507,8 +546,8 @@
                                 Application.APP.get().mInputCache.put("post_detail_" + targetId + "_" + commentId, "");
                                 ZToast.toast("回复成功");
                                 // After posting, the parent comment's replies are fetched again by
-                                // parentId and drawn into the same container, replacing whatever
-                                // was there.
+                                // parentId and drawn in the row that shows the comment, replacing
+                                // whatever was there.
                                 CommentReplyListRequest request = new CommentReplyListRequest();
                                 request.setParentId(commentId);
 
@@ -519,10 +558,19 @@
                                         try {
                                             if (fail) return;
 
+                                            c.setChildReplyList(response.data);
+                                            // The row may show another comment by now. A container
+                                            // without a row tag was built by the caller and is
+                                            // always drawn.
+                                            Object row = allReplyLinearLayout.getTag();
+                                            if (row instanceof AllCommentViewHolder && !isRowOf((AllCommentViewHolder) row, c)) {
+                                                redrawRowOf(c);
+                                                return;
+                                            }
+
                                             // The expand view is hidden because the full list is
                                             // about to be shown.
                                             expandTv.setVisibility(View.GONE);
-                                            c.setChildReplyList(response.data);
                                             // Null data leaves the container untouched, whereas
                                             // setChildReplyList would clear it and hide replyView.
                                             if (c.getChildReplyList() != null) {
